Several request methods in ZKITmsManager fail badly when the call cannot be made. The post, login-post and delete methods crash with a bare NullPointerException on a null request tag, and only after they have already set token or user-id headers on the shared HTTP helper. requestRemoteData swallows a failed body conversion, such as a null JSON string, and still sends a request with no body. When external storage is unusable, createAppDir gives no sign that nothing was created. Bad calls should fail early, before any header is set, with messages that name the method, the argument and the URL, and skipped folder creation should say why.

This manager is the single way the app sends requests through ZKHttpUtil. Every method first reads the saved token, user id or app version from ZKShareFileUtil and places them as headers on the shared ZKHttpUtil instance. Only then does it fire the request. The weak spots are all about what happens when a call cannot sensibly go out.

In makePostRequest, the token header is added first. After that, `requestTag.equals(Constants.REQUEST_TAG_UPDATE_HEAD)` runs, and a comment openly admits that a null tag throws NullPointerException there. makeLoginPostRequest has the same equals call after it may have added the user-id header. makeDeleteRequest is worse. Before the equals call it may already have added both the token and the user-id header. So a caller who passes a null tag gets an exception with no message, pointing into this class rather than at the argument. The headers the method already set are not cleaned up. ZKHttpUtil is a singleton, so those headers probably stay on it and ride along with whatever request goes out next. I have not confirmed that yet.

requestRemoteData has the opposite problem: it hides the failure. It adds the token and the JSON content type, then converts paramJson to UTF-8 bytes inside a try that catches every Exception. The catch only prints the stack trace. With a null paramJson, getBytes throws, httpEntity stays null, and the post still runs with a null entity and the caller's handler. The handler then sees whatever the server says about a missing body, which is a confusing error far from the real cause. The comment above the try describes this behaviour as intended.

createAppDir returns quietly when external storage is not mounted or not writable. The comment says the method returns with nothing created, and nothing is printed. If saving an image or APK fails later, nothing in the output ties it back to the storage state at start-up.

For the tag, I want a single private check that runs before any header is touched and throws IllegalArgumentException. The message names the calling method and includes the URL, so it is clear which request was wrong. One alternative is to flip the comparison to `Constants.REQUEST_TAG_UPDATE_HEAD.equals(requestTag)`. That is null-safe, but it would quietly send a request whose outcome could never be matched to a tag, because these methods report back only through the tag. That turns a loud failure into a silent one, which is the wrong direction. Another option is to catch the NullPointerException, but that would leave the headers already set in place. Checking first is the only way to make the rejected call leave ZKHttpUtil exactly as it found it.

The check goes into makePostRequest, makeLoginPostRequest and makeDeleteRequest, which are the three methods that already fail on a null tag. In each one it comes after any opening log lines and before the first header call. The exception type becomes IllegalArgumentException instead of NullPointerException, and callers will notice that. Nothing should depend on catching NullPointerException from these methods, and the new type states the cause more precisely. makeGetRequest never calls equals on its tag and passes a null tag straight to ZKHttpUtil.get. Rejecting it there would make a call that works today start throwing, so I leave that method alone.

In makePostRequest, the comment saying a null tag throws at the equals call would become false, so it changes to say the tag is known to be non-null at that point. In makeLoginPostRequest and makeDeleteRequest, the equals calls have no such comment. They are simply safe now because the check runs first.

For requestRemoteData, I reject a null paramJson and a null handler up front, again before the token and content type are added, with an IllegalArgumentException naming the argument and the URL. A null handler means nobody can ever receive the result, so letting the post go out helps no one. With paramJson known to be non-null, the only exception getBytes("UTF-8") can still declare is UnsupportedEncodingException. That can only happen on a broken runtime. Catching exactly that type and rethrowing it as IllegalStateException, with the cause attached, is more honest than printing it and posting a request with no body. That means importing java.io.UnsupportedEncodingException. httpEntity no longer needs a null initialiser, because every path either assigns it or throws. The comment above the try, which described the null-entity fallback, is rewritten. The method's doc comment gains a sentence about the rejected arguments.

For createAppDir, I add an else branch that prints the storage state and whether the external directory can be written, in the same log style the file already uses. When storage is not mounted, the condition short-circuits and never calls canWrite. Calling it again in the else branch just reports it, and has no effect on what gets created. The comment above the condition is updated to say the state is printed. The method stays void, so init and any other direct callers are unaffected.

Two examples make the difference concrete. Call makeDeleteRequest("…/box", params, null) with a saved token "abc" and user id 7. Today the token header "abc" and the user-id header "7" are added to ZKHttpUtil, and then a NullPointerException with no message escapes. With the change, the call throws IllegalArgumentException("makeDeleteRequest: requestTag must not be null, url=…/box") and no header is added. Now call requestRemoteData(context, "…/json", null, handler). Today the token and "application/json" content type are set, a stack trace is printed, and post runs with a null entity. With the change, the call throws IllegalArgumentException("requestRemoteData: paramJson must not be null, url=…/json") before anything else happens.

Valid calls behave exactly as before. A non-null tag passes the check and reaches the same header logic and the same ZKHttpUtil call. A non-null JSON string becomes the same UTF-8 ByteArrayEntity. The program passes tags such as "GET_WAYBILL", "POST_BOX" and REQUEST_TAG_UPDATE_HEAD, and JSON bodies such as {"lock":"open"} with a real handler, so none of those paths change. An empty-string tag is still accepted, since it is a legal value today.

A test should check that each of the three tagged methods throws IllegalArgumentException for a null tag and that the message contains the method name and the URL. Ideally it should also confirm that no token or user-id header was placed on ZKHttpUtil, which probably requires a helper that can read back its headers. That still has to be checked. It should check that requestRemoteData with a null paramJson or a null handler throws before any request goes out. It should also check that a normal call with a JSON body still reaches the handler as it does now.

@@ -21,6 +21,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 
+import java.io.UnsupportedEncodingException;
+
 public class ZKITmsManager {
     private static ZKITmsManager instance;
     public static ZKITmsManager getInstance(){
@@ -40,8 +42,8 @@
 
     public  void createAppDir(){
         String sdStatus = Environment.getExternalStorageState();
-        // Folders are created only when external storage is mounted and writable; otherwise the
-        // method returns with nothing created.
+        // Folders are created only when external storage is mounted and writable; otherwise
+        // nothing is created and the storage state is printed so the cause can be traced later.
         if (sdStatus.equals(Environment.MEDIA_MOUNTED) && Environment.getExternalStorageDirectory().canWrite()){
             //创建文件夹
             ZKFileUtils.createDir(Constants.APP_DIR);
@@ -55,16 +57,24 @@
             //下载文件缓存
             ZKFileUtils.createDir(Constants.APK_DIR);
             ZKFileUtils.createDir(Constants.DB_DIR);
+        } else {
+            // Nothing is created here; say why, so a later failure to save a file can be tied
+            // back to the storage state at start-up.
+            System.out.println("=====外部存储不可用，未创建应用目录=====state=" + sdStatus
+                    + ", writable=" + Environment.getExternalStorageDirectory().canWrite());
         }
     }
 
     public void makePostRequest(String url, RequestParams requestParams,String requestTag){
         System.out.println("=====当前网络请求的url=====" + url);
         System.out.println("=====当前网络请求所携带的参数=====" + requestParams);
+        // The tag is checked before any header is set, so a rejected call adds nothing to the
+        // shared ZKHttpUtil.
+        checkRequestTag("makePostRequest", url, requestTag);
         // The token is added even when none is saved, in which case the empty default is passed.
         ZKHttpUtil.getInstance().addHeaderToken(ZKShareFileUtil.getInstance().getString(Constants.TOKEN, ""));
-        // Every tag except REQUEST_TAG_UPDATE_HEAD gets a JSON content type; a null tag throws
-        // NullPointerException here because equals is called on it.
+        // Every tag except REQUEST_TAG_UPDATE_HEAD gets a JSON content type; the tag is known to
+        // be non-null here.
         if (!requestTag.equals(Constants.REQUEST_TAG_UPDATE_HEAD)) {
             ZKHttpUtil.getInstance().addContentType("application/json");
         }
@@ -73,6 +83,7 @@
     public void makeLoginPostRequest(String url, RequestParams requestParams, String requestTag){
         System.out.println("=====登录的url=====" + url);
         System.out.println("=====当前网络请求携带的参数=====" + requestParams);
+        checkRequestTag("makeLoginPostRequest", url, requestTag);
         // -1 is the default when no user id is stored and means no id header is sent; this login
         // request carries no token.
         int UID = ZKShareFileUtil.getInstance().getInt(Constants.USER_ID, -1);
@@ -90,6 +101,9 @@
    * receive a ZKResponseEvent carrying this tag.
    */
   public void makeDeleteRequest(String url, RequestParams requestParams, String requestTag){
+      // Checked first: the token and user id headers below must not be left on the shared
+      // ZKHttpUtil for a request that is never sent.
+      checkRequestTag("makeDeleteRequest", url, requestTag);
       // An empty string means no saved token, so no token header is added.
       String Token = ZKShareFileUtil.getInstance().getString(Constants.TOKEN, "");
       if (!Token.equals("")) {
@@ -140,9 +154,16 @@
     }
     /**
      * Posts a raw JSON body; the caller's handler receives the result, so any tag must already be
-     * set on it.
+     * set on it. A null paramJson or handler is rejected with IllegalArgumentException before any
+     * header is set, since the request could neither carry a body nor report its outcome.
      */
     public void requestRemoteData(Context context, String url, String paramJson, ZKResponseHandler handler){
+        if (paramJson == null) {
+            throw new IllegalArgumentException("requestRemoteData: paramJson must not be null, url=" + url);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("requestRemoteData: handler must not be null, url=" + url);
+        }
         String Token = ZKShareFileUtil.getInstance().getString(Constants.TOKEN, "");
         if (!Token.equals("")) {
             ZKHttpUtil.getInstance().addHeaderToken(Token);
@@ -150,17 +171,27 @@
         System.out.println("====当前网络请求的url====" + url + "===参数===" + paramJson + "===Token===" + (Token.equals("") ? "" : "***"));
         //封装数据
         ZKHttpUtil.getInstance().addContentType("application/json");
-        // If conversion fails, including a null paramJson, the exception is printed and the post
-        // still runs with a null entity.
-        HttpEntity httpEntity = null;
+        // The JSON string is sent as its UTF-8 bytes. Every Java runtime supports UTF-8, so a
+        // failure here means a broken runtime and is raised instead of posting without a body.
+        HttpEntity httpEntity;
         try {
-            // The JSON string is sent as its UTF-8 bytes.
             byte[] bytes = paramJson.getBytes("UTF-8");
             httpEntity = new ByteArrayEntity(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("requestRemoteData: UTF-8 encoding is not available, url=" + url, e);
         }
         ZKHttpUtil.getInstance().post(context, url, httpEntity, "application/json", handler);
     }
 
+    /**
+     * Rejects a missing request tag for the methods whose outcome is matched only by that tag.
+     * It runs before any header is placed on the shared ZKHttpUtil, so nothing is set for a
+     * request that is never sent, and the message names the method and url at fault.
+     */
+    private static void checkRequestTag(String method, String url, String requestTag) {
+        if (requestTag == null) {
+            throw new IllegalArgumentException(method + ": requestTag must not be null, url=" + url);
+        }
+    }
+
 }
